Callers of the MAX rewarded adapter cannot tell whether the user earned the reward. When MAX reports that the rewarded video started, that it completed, or that the reward was granted, the adapter drops the event, so an app has nothing reliable on which to base a payout. Let callers optionally receive these three events, with the amount and label of a granted reward. After a display, also let them ask the adapter what reward, if any, that display earned. Existing callers that ignore rewards must see no difference in behaviour.

The adapter registers a MaxRewardedAdListener, and three of its callbacks exist only for rewarded ads: onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. All three have empty bodies today, and the comment above them says that anyone needing a reward signal gets none from this adapter. For a rewarded ad that is a serious gap, because the grant is the reason an app shows this format at all. A click is forwarded through listener?.onClicked(), while the grant is lost.

Take a concrete case. MAX calls onUserRewarded with a reward whose amount is 10 and whose label is "coins". Under the present lines the body runs nothing, so neither 10 nor "coins" reaches anybody, and the adapter keeps no trace of the call. An app that wants to pay out has to guess from some other event, and it will then probably pay users who left the video early.

The most obvious route is to add reward methods to FullAdListener. I decide against that. The header says the interstitial adapter follows the same load, show and event-forwarding flow, so the listener type is probably shared with it and implemented in several places. New abstract methods there could break those implementers, and they would mean nothing for an interstitial. The reward events belong to this adapter, so the contract for them should live here too.

I therefore nest a small RewardCallback interface in the adapter and expose it as a nullable property, rewardCallback, in the same style as the public loadCallback beside it. onVideoStarted and onVideoCompleted get empty default bodies, because many callers only care about the grant. onRewarded has no default: a callback that ignores the grant would defeat its purpose, so the compiler should insist on it.

The grant travels as an EarnedReward, a data class with amount and label, and not as the SDK's MaxReward. App code that pays out then does not need a MAX type in its own signatures, and a test can compare the value directly. MAX supplies the label through a Java getter, so I fall back to an empty string if it is null. Without that, a null label would throw inside an SDK callback when it is passed to a non-null String parameter.

An event alone is awkward for some callers. An app often decides what to do next when the ad closes, and at that point it wants to ask whether a reward was earned. With only a callback, each app would have to keep its own flag and remember to reset it between displays. So the adapter also keeps the latest grant in earnedReward, which is readable from outside but has a private setter. It is stored before rewardCallback is invoked, so code inside onRewarded already sees the same value.

The important question is when earnedReward goes back to null. Clearing it in load looks natural, but an app may load the next ad before it has read the result of the last one, and the reward would vanish. Clearing it in show ties the value to exactly one display. If the first display grants 10 "coins" and the second is abandoned, earnedReward is 10 "coins" until the second show starts, and null from then on.

The present show calls rewardedAd?.showAd() and then sets rewardedAd to null, so a second call without a new load does nothing. That call must not erase the previous reward either, since no new display begins. I take the held ad into a local first and return if there is none. Only when there is an ad do I clear earnedReward and call showAd. With no ad held, rewardedAd is already null, so returning early skips nothing that matters. With an ad held, the same showAd call happens as before, and the field is still cleared afterwards.

If the display fails after show has been called, earnedReward is already null and stays so, which is the right answer: nothing was earned. Completion also has to be kept apart from the grant. onRewardedVideoCompleted only forwards to onVideoCompleted and never touches earnedReward, because finishing the video and being granted a reward are separate reports from MAX. The documentation on onRewarded says so, to keep callers from paying out on completion.

There is one limit I want to state openly in the comment on earnedReward. A mediated network may deliver the grant late, possibly after the ad has been hidden, so a null read at close time is not final proof that no reward will come. onRewarded is the signal to trust for a payout, and earnedReward is the convenient lookup. The adapter cannot enforce an ordering that belongs to the SDK, so saying it plainly is better than delaying other events to hide it.

Existing callers are unaffected. MaxAdProvider constructs the adapter with a single argument, and another caller casts to MaxRewardedAdapter; the constructor and the class name stay as they are. When rewardCallback is null, the safe calls do nothing and the only extra effect is the stored value. Nothing new is sent to the FullAdListener. The header and the comment above the three callbacks become false, however, so both have to describe the new routing, and the class documentation should mention where reward events go.

A test should capture the registered listener and call onUserRewarded with 10 and "coins", then check that onRewarded receives that pair and that earnedReward equals it, both with and without a callback set. It should check that onRewardedVideoCompleted alone leaves earnedReward null. Finally, it should pin down the lifetime: a repeated show with no ad held keeps the old reward, a load keeps it as well, and a show that really starts a new display clears it.

@@ -2,8 +2,9 @@
  * Drives a MAX rewarded ad through the same load, show and event-forwarding flow as the
  * interstitial adapter, but obtains the ad through MaxRewardedAd.getInstance. Loaded metadata is
  * tagged "Reward". load reads the placement from the request and registers both the SDK listener
- * and the revenue listener before calling loadAd. The three reward-specific callbacks have empty
- * bodies, so video start, video completion and reward grants never reach the FullAdListener.
+ * and the revenue listener before calling loadAd. Video start, video completion and reward grants
+ * go to the optional RewardCallback, never to the FullAdListener, and the reward earned during the
+ * latest display stays readable through earnedReward.
  */
 package app.ads.max
 
@@ -27,6 +28,8 @@
 /**
  * Adapts a MaxRewardedAd to RewardLoader and forwards each SDK event to the FullAdListener given
  * through setAdListener. If that listener is not set before load, events are dropped.
+ *
+ * The events that only a rewarded ad has go to rewardCallback instead, which is optional.
  */
 class MaxRewardedAdapter(
     private val factory: AdPlatform
@@ -35,6 +38,21 @@
     private var listener: FullAdListener? = null
     private var adData: AdInfo? = null
     var loadCallback: PaidEventListener? = null
+
+    /**
+     * Receives video start, video completion and the reward grant. It is read when each event
+     * arrives, so setting it before show is early enough. While it is null those events are not
+     * forwarded, but earnedReward is still kept.
+     */
+    var rewardCallback: RewardCallback? = null
+
+    /**
+     * The reward granted during the latest display, or null if none has been granted so far. It
+     * survives a new load and is cleared when the next display starts. A network may report the
+     * grant late, so base a payout on RewardCallback.onRewarded.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     /**
      * True only while a loaded ad is held; show clears it, so this turns false after every
@@ -90,16 +108,21 @@
                     listener?.onClicked()
                 }
 
-                // These three callbacks do nothing, so anyone needing a reward signal gets none
-                // from this adapter.
+                // These three callbacks go to rewardCallback only; the FullAdListener is not told
+                // about them.
                 override fun onRewardedVideoStarted(ad: MaxAd) {
+                    rewardCallback?.onVideoStarted()
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd) {
+                    rewardCallback?.onVideoCompleted()
                 }
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
+                    // Stored first, so that earnedReward is already set inside onRewarded.
+                    val earned = EarnedReward(reward.amount, reward.label ?: "")
+                    earnedReward = earned
+                    rewardCallback?.onRewarded(earned)
                 }
             })
             // Paid events are routed by this adapter as source to loadCallback and are independent
@@ -112,7 +135,10 @@
     }
 
     override fun show(activity: Activity) {
-        rewardedAd?.showAd()
+        val ad = rewardedAd ?: return
+        // Only a new display clears the previous reward; a show without a held ad keeps it.
+        earnedReward = null
+        ad.showAd()
         // After this, show does nothing and isReady is false until load runs again.
         rewardedAd = null
     }
@@ -122,4 +148,25 @@
     override fun setAdListener(callback: AdEventCallback) {
         listener = callback
     }
+
+    /**
+     * A granted reward as MAX reports it. The label is empty when MAX reports none.
+     */
+    data class EarnedReward(val amount: Int, val label: String)
+
+    /**
+     * Receives the events that only a rewarded ad has. Only onRewarded must be implemented.
+     */
+    interface RewardCallback {
+        fun onVideoStarted() {
+        }
+
+        fun onVideoCompleted() {
+        }
+
+        /**
+         * The user has earned the reward. A completed video alone is not a grant.
+         */
+        fun onRewarded(reward: EarnedReward)
+    }
 }
